The payment receipt screen does not survive being recreated. It reads every transaction field, and the success or failure outcome, from the static paramMap, and only the PRAN goes into the saved instance state. Even that is put back after onCreate has already filled the labels. If Android stops the process while the screen is in the background, returning to it shows a blank PRAN and crashes on the transaction date. The screen should come back showing the same receipt, outcome and acknowledgement, and saving the receipt should still fetch that transaction.

Everything this screen shows comes from static state. onCreate fills the labels from AppState.pran and from NSDLApplication.paramMap under the keys reqCreatedBy, Amount, trailServiceChar, netServiceChar, userAck, transactionDate, ackID and reason. downloadReceipt then reads ackID again to build the request. Static fields last only as long as the process. When Android kills a backgrounded process and the user returns, the activity is rebuilt from its saved Bundle, but paramMap starts out empty. It is probably created fresh with the application class, which still needs to be checked.

The current save path writes only "pran", in onSaveInstanceState. It reads that key back in onRestoreInstanceState, which runs after onCreate has returned. The PRAN label has been set from AppState.pran before the restore, so after process death it shows empty text. The restored value reaches only the static field and never the label.

The transaction fields fare worse. With an empty map, setText on the name, amount and charge labels receives null and shows nothing. Then paramMap.get("transactionDate") returns null and the split call throws NullPointerException, which onCreate does not catch. The screen crashes. Had that not happened, the reason check would also fail, because calling equalsIgnoreCase on a null "reason" throws.

Take a concrete case. Before the process dies, the map holds transactionDate "12/05/2023 10:15:30", ackID "ACK1234567890" and reason "success". After recreation under the present lines, str_date is null and onCreate throws. A screen that survived would still show no date, no time and an empty PRAN. Under the new lines, the three values are written into paramMap before anything reads them. The date label shows "12/05/2023", the time label shows "10:15:30", and the acknowledgement label shows "34567890". The save button is visible, as it was before.

The fix follows the Android rule that anything a screen needs to redraw itself goes into the instance state. It must also be read in onCreate, before it is used. I am adding a fixed list of the paramMap keys this screen reads and a prefix for their bundle keys. A saveReceiptState helper, called from onSaveInstanceState, copies every non-null entry into the bundle as "receipt_" plus its key. A restoreReceiptState helper puts these entries back into paramMap and restores AppState.pran from the existing "pran" key. onCreate calls it straight after super.onCreate whenever savedInstanceState is not null, so the restore happens before eKYCNo, the labels or the reason check read anything.

One alternative would be to read the fields from the bundle into local variables and leave paramMap alone. downloadReceipt, however, reads ackID from paramMap when the user taps save. With only locals, a recreated screen would show the right receipt and then ask for a download with a null ackID. Restoring into paramMap keeps one source for both the display and the download, so downloadReceipt needs no change.

Another option would be to put the whole map into the bundle as a serializable HashMap. paramMap probably holds far more than this screen needs, possibly data for other screens. Anything in the bundle also counts against the transaction size limit for saved state. Saving only the eight keys this screen reads keeps the bundle small, and each key can be checked for null separately.

The reason for the prefix is that the existing "pran" key stays as it is. onRestoreInstanceState still reads it, and the prefix keeps paramMap key names from clashing with it. The "Amount" entry is saved as "receipt_Amount", for example. The string values are stored exactly as they were in the map, so nothing the server sent is reformatted.

Null handling needs care. Bundle.putString accepts null, but a null saved for a key would then overwrite a value paramMap still holds. So the save helper skips absent and null entries. The restore helper writes a key only when the bundle has a non-null string for it. The same applies to the PRAN, so a null saved PRAN never clears a value that is still in memory. A receipt saved without "reason" therefore still has no reason after recreation, and onCreate throws on it as it does today. I am not changing that behaviour, because it concerns incomplete data rather than recreation.

Restored values replace what paramMap currently holds rather than only filling gaps. After a configuration change the two are identical anyway. After process death the map is empty. In the remaining case, another flow has put a different transaction into the static map while this screen sat in the back stack. The recreated screen should still show, and download, the receipt it showed before. Overwriting does that. Filling gaps only would quietly mix fields from two transactions.

onRestoreInstanceState stays, because removing an override is not part of this work. It reads "pran" once more and sets AppState.pran to the value onCreate has already put back. The only difference comes when the saved PRAN was null, and then it does exactly what it does today. Its comment says the field is restored there because statics do not survive recreation, which would now be misleading. I am rewriting it to say that onCreate does the restore before the labels are filled. The class header now says onCreate puts back the saved copies before reading the fields. The comment on the paramMap reads and the one on AppState.ackId in downloadReceipt now mention the restore, so none of them is false.

The rest of onCreate stays as it is: the locale setup, the layout, the typefaces and the listeners. Callers are unaffected. StoragePermissionListener still calls downloadReceipt, BackPressListener still calls onBackPressed, and PaymentReceiptDismissListener is still built with the activity and the dialog. Both new helpers and both constants are private.

A test should pin down four things. First, simulate process death with an instrumented activity scenario recreate after clearing paramMap and AppState.pran. The PRAN, amount, date, time and acknowledgement labels should read the same as before, and the save or cancel button should match the saved reason. Second, a bundle with no receipt keys should leave paramMap untouched. Third, a null map entry should not appear in the bundle at all. Fourth, tapping save after recreation should set AppState.ackId to the ackID that was saved, not null.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment transaction and lets the user save its receipt. onCreate reads
- * the transaction fields held in the static NSDLApplication.paramMap and AppState, fills the
- * labels, and picks the success or failure layout from the "reason" entry. Saving goes through a
+ * the transaction fields held in the static NSDLApplication.paramMap and AppState, after putting
+ * back any copies saved with the instance state, fills the labels, and picks the success or
+ * failure layout from the "reason" entry. Saving goes through a
  * storage permission step: onRequestPermissionsResult, reached directly or through
  * onActivityResult, calls downloadReceipt once access is granted. downloadReceipt shows a static
  * ProgressDialog and runs an OpenConnectionTask whose onResult dispatches on
@@ -80,6 +81,28 @@
     public Locale locale;
 
     /**
+     * Bundle key prefix for the transaction fields this screen copies into its saved instance
+     * state, kept apart from the "pran" key.
+     */
+    private static final String RECEIPT_STATE_PREFIX = "receipt_";
+
+    /**
+     * The paramMap entries this screen reads, either in onCreate to fill the labels and pick the
+     * layout or in downloadReceipt for the ackID. They are saved with the instance state so that
+     * a recreated screen can put them back before reading them.
+     */
+    private static final String[] RECEIPT_KEYS = {
+            "reqCreatedBy",
+            "Amount",
+            "trailServiceChar",
+            "netServiceChar",
+            "userAck",
+            "transactionDate",
+            "ackID",
+            "reason"
+    };
+
+    /**
      * Static so that the anonymous OpenConnectionTask and the static hideProgressDialog reach the
      * same dialog; it stays null until downloadReceipt first runs.
      */
@@ -89,6 +112,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // When the screen is recreated, for example after the process was stopped in the
+        // background, the static paramMap and AppState.pran may no longer hold this receipt. The
+        // values saved in onSaveInstanceState are put back here, before anything below reads them.
+        if (savedInstanceState != null) {
+            restoreReceiptState(savedInstanceState);
+        }
 
         String eKYCNo = AppState.pran;
 
@@ -132,8 +162,8 @@
         transactionDateValue = (TextView) findViewById(R.id.txt_trans_date_value);
 
 
-        // Each field comes from the static paramMap by key; a missing key yields null, which
-        // TextView.setText shows as empty text.
+        // Each field comes from the static paramMap by key, restored above on recreation; a
+        // missing key yields null, which TextView.setText shows as empty text.
         pranNoValue.setText(AppState.pran);
         subscriberNameValue.setText(NSDLApplication.paramMap.get("reqCreatedBy"));
         contriAmountValue.setText(NSDLApplication.paramMap.get("Amount"));
@@ -222,7 +252,8 @@
     public void downloadReceipt(){
 
         // AppState.ackId is filled from paramMap before the task is built, so it holds this
-        // receipt's ackID for the whole request.
+        // receipt's ackID for the whole request; after recreation, paramMap holds the ackID that
+        // onCreate put back from the saved instance state.
         AppState.ackId = NSDLApplication.paramMap.get("ackID");
 
         try {
@@ -458,8 +489,9 @@
     @Override
     public void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
-        // Restores AppState.pran from the "pran" key written in onSaveInstanceState, because a
-        // static field does not survive process recreation.
+        // onCreate has already put AppState.pran and the receipt fields back from this bundle
+        // before the labels were filled; this reads the "pran" key written in onSaveInstanceState
+        // once more and sets the same value unless none was saved.
         AppState.pran = outState.getString("pran");
     }
 
@@ -467,6 +499,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pran", AppState.pran);
+        saveReceiptState(outState);
+    }
+
+    /**
+     * Copies every receipt field that paramMap holds into the bundle under RECEIPT_STATE_PREFIX
+     * plus its key. Absent or null entries are skipped, so a restore never writes a null back.
+     */
+    private void saveReceiptState(Bundle outState) {
+        for (String key : RECEIPT_KEYS) {
+            String value = NSDLApplication.paramMap.get(key);
+            if (value != null) {
+                outState.putString(RECEIPT_STATE_PREFIX + key, value);
+            }
+        }
+    }
+
+    /**
+     * Puts the receipt fields and AppState.pran saved by onSaveInstanceState back in place. A
+     * saved value replaces whatever paramMap holds under that key, so the recreated screen shows
+     * and downloads the receipt it showed before; keys with no saved value are left alone.
+     */
+    private void restoreReceiptState(Bundle savedInstanceState) {
+        String savedPran = savedInstanceState.getString("pran");
+        if (savedPran != null) {
+            AppState.pran = savedPran;
+        }
+
+        for (String key : RECEIPT_KEYS) {
+            String value = savedInstanceState.getString(RECEIPT_STATE_PREFIX + key);
+            if (value != null) {
+                NSDLApplication.paramMap.put(key, value);
+            }
+        }
     }
 
 }
